The text-change binding used by the address input screens calls its action on every single keystroke, with each intermediate text. On those screens the action is probably an address lookup, so typing a street name starts a query per letter, and the slower, outdated answers can arrive after the current one. The action should run once typing pauses, with the final text of that burst. A rebind or a null action should drop any call still waiting. Text still waiting when the field leaves the window should be delivered at once, not lost.

Right now `afterTextChanged` builds an anonymous `TextWatcher` whose `afterTextChanged(Editable)` calls `action.invoke(s.toString())` immediately. Every change to the field therefore reaches the view model right away. The two screens that bind this attribute are address inputs, where the action is named `viewmodelAfterEdit` and `cityViewmodelAfterEdit`. That action probably starts a lookup for the typed text. Typing "abc" quickly gives three invocations with "a", "ab" and "abc". Only the last one matters, and the earlier ones cost work and may finish out of order.

What I want is a trailing debounce. Every edit records the latest text and restarts a short timer. When the timer expires, the action receives that text once. With a delay of 300 ms, typing "abc" quickly gives one call with "abc", 300 ms after the last key. Typing "ab", pausing 400 ms, then typing "c" gives two calls, "ab" and "abc". That is the right result, because the user really did pause on "ab".

I considered doing the debounce in each view model instead. But the adapter is the one place every text binding goes through, and both callers have the same need. Putting it here also keeps the generated binding calls exactly as they are. Their signature `(EditText, Function1<String, Unit>)` does not change, and callers still pass an action or null.

For the timer I use a single static `Handler` on the main looper rather than `view.postDelayed`. The reason is the existing `WeakHashMap` keyed by the view. Its value is the watcher. If the watcher held the view, or the `Editable`, the value would strongly reach the key and the entry would never be cleared. The `Editable` is risky because the framework puts its own watchers into it as spans, and those point back at the view. So the watcher keeps only the action and a `String` copy of the pending text. It schedules itself on `MAIN_HANDLER` and never touches the view. The only thing that outlives the view is a posted runnable, for at most 300 ms. That runnable references the action, which the anonymous watcher already held today.

The watcher has to be a real class now, because it acts both as the `TextWatcher` and as the `Runnable` that gets posted and removed. A private static nested class is the natural shape. The map's value type changes from `TextWatcher` to that class so the rebind path can cancel it. The map is private, so no caller sees this.

The rebind path today removes the old watcher from the view and the map. It must now also cancel any pending delivery. Otherwise, after a rebind with a new action or with null, the old action would still fire once with text typed before the rebind. The javadoc promises that null "removes it", and a late call would break that promise. So `cancel()` removes the callback from the handler and clears `pendingText` before the listener is taken off.

The remaining edge case is the field going away while a call is pending. A user may type a few letters and leave the screen within 300 ms. I do not want to fire into a view model whose screen is gone at some arbitrary later moment. I also do not want to silently lose the last edit, which the code today always delivers. So the watcher also implements `View.OnAttachStateChangeListener`. On detach it removes the pending callback and runs the delivery at once. With pending "ab" and a detach, "ab" is delivered synchronously during the detach, and nothing is posted afterwards. If nothing is pending, `run()` sees a null `pendingText` and does nothing. An attach does nothing either. The attach listener has to be registered next to the text watcher and removed next to it on rebind.

`run()` reads `pendingText`, clears it, and only then invokes the action. If the action itself changes the field's text, the resulting `afterTextChanged` then schedules a fresh delivery instead of being wiped out by a late clear. All of this happens on the main thread, because text watchers and the main-looper handler both run there, so no synchronisation is needed.

Nothing else in the adapter changes. The initial `setText` done by a binding still counts as an edit, just as before, only now delivered after the pause. The other adapters are untouched. The file needs two new imports, `android.os.Handler` and `android.os.Looper`. The javadoc of `afterTextChanged` has to change too: "after each edit" is no longer true, and it should now describe the pause, the flush on detach, and that a replacement drops the pending text.

A test, probably with Robolectric and a paused main looper, should pin down several things. Three quick changes lead to one invocation with the final text only after the looper advances 300 ms. Advancing less than that leads to no invocation. Binding null, or a new action, while text is pending means the old action is never invoked. Detaching the view with text pending invokes the action immediately with that text, and advancing the clock afterwards invokes nothing more. Rebinding the same view several times should leave exactly one text watcher and one attach listener attached.

There is one visible difference for callers. The action now runs up to 300 ms after the last keystroke instead of synchronously inside the edit, and intermediate texts inside a burst are no longer reported. That is exactly what the task asks for.

@@ -1,6 +1,8 @@
 package com.elsavel.common.data.bindadapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,7 +28,12 @@
 public class CustomBindAdapter {
 
     /** The watcher each EditText got from afterTextChanged, so a rebind replaces it. */
-    private static final Map<TextView, TextWatcher> AFTER_TEXT_WATCHERS = new WeakHashMap<>();
+    private static final Map<TextView, DelayedTextWatcher> AFTER_TEXT_WATCHERS = new WeakHashMap<>();
+
+    /** How long the text has to stay unchanged before the afterTextChanged action runs. */
+    private static final long AFTER_TEXT_DELAY_MS = 300;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the view for true and hides it (GONE) for false or null.
@@ -80,32 +87,81 @@
     }
 
     /**
-     * Calls the action with the whole text after each edit. A new action replaces the one set
-     * before; null removes it.
+     * Calls the action with the whole text once the text has stayed unchanged for
+     * AFTER_TEXT_DELAY_MS, so a burst of typing gives one call with the last text. Text still
+     * pending when the field leaves the window is delivered at once. A new action replaces the
+     * one set before and drops its pending text; null removes it.
      */
     public static void afterTextChanged(EditText view, final Function1<String, Unit> action) {
-        TextWatcher old = AFTER_TEXT_WATCHERS.remove(view);
+        DelayedTextWatcher old = AFTER_TEXT_WATCHERS.remove(view);
         if (old != null) {
+            old.cancel();
             view.removeTextChangedListener(old);
+            view.removeOnAttachStateChangeListener(old);
         }
         if (action == null) {
             return;
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                action.invoke(s.toString());
-            }
-        };
+        DelayedTextWatcher watcher = new DelayedTextWatcher(action);
         view.addTextChangedListener(watcher);
+        view.addOnAttachStateChangeListener(watcher);
         AFTER_TEXT_WATCHERS.put(view, watcher);
     }
+
+    /**
+     * Keeps the latest text of one field and hands it to the action after a pause in typing. It
+     * holds no reference to the field, so the weak map entry can still be cleared.
+     */
+    private static final class DelayedTextWatcher
+            implements TextWatcher, Runnable, View.OnAttachStateChangeListener {
+
+        private final Function1<String, Unit> action;
+
+        /** The text waiting to be delivered, or null when nothing is pending. */
+        private String pendingText;
+
+        DelayedTextWatcher(Function1<String, Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingText = s.toString();
+            MAIN_HANDLER.removeCallbacks(this);
+            MAIN_HANDLER.postDelayed(this, AFTER_TEXT_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            String text = pendingText;
+            if (text == null) {
+                return;
+            }
+            pendingText = null;
+            action.invoke(text);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            MAIN_HANDLER.removeCallbacks(this);
+            run();
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+            pendingText = null;
+        }
+    }
 }
